Signing in can wipe the user's stored tickets even when the sign-in does not go through. After the server accepts the credentials, loading the server settings or the device list can still report an error, and that error counts against the login. The tickets are deleted all the same, the widget user state is overwritten and a new default device may be picked, and deleted tickets cannot be restored. A login that fails at this late stage should leave the tickets, widget state and default device as they were. A login that succeeds should behave exactly as it does now.

The login in the background does not end when the server accepts the credentials. `QuatenusWSReader.loadServerSettings` and the `load` call of `QuatenusDeviceBasicLoader` both receive `result.first`, the same holder that carries the outcome of the login itself. An error from either one therefore lands in the login result, and `result.first.isSuccess()` probably turns false at that point. The code below the device load never looks at the holder again. It picks a default device, writes the `userstatewidget` value and calls `deleteAllTickets`, whatever the two loads have just reported.

The ticket deletion is what makes this serious. `onLoginFinishRevert` reloads `MyCarApplicationPreferences` from storage, which is how a failed login is meant to be rolled back. That reload does nothing for rows that `TicketHelper` has already deleted. It is also not an obvious cure for `userstatewidget`, because that value goes through the default shared preferences with its own `commit`. So a user whose connection drops between the credentials check and the device list would probably see a failed login and also find the earlier tickets gone.

I want one check of the holder after both loads, just before anything is written for the new session. If it still says success, the default device, the widget state and the ticket deletion happen in the same order as today. If not, none of the three happens. Since the check comes after the device load, it reads the state that both loads have left behind, so a settings error and a device error are covered by the same condition. The three steps belong together, so I put them in a private method, `replacePreviousSession`, whose comment states when it may be called.

An early return right after the settings load is the tempting alternative, but it would do more than is asked. It would skip the device load and could change which error ends up in the holder, and I would have to verify how the holder treats several reports in a row. It would also skip the licensing request that follows, and that step has no part in this problem. Keeping the check around the three writes leaves both loads and the licensing request running as they do now, and `result` is handed back with whatever the loads put into it.

Take a device load that reports an error and leaves `devices` empty, with device id 9 stored and 12 tickets in the database. Under the present lines the device id stays 9 because the list is empty, but `userstatewidget` becomes "3" and all 12 tickets are deleted. Under the new lines the condition is false, so the id stays 9, the widget value is not written and the 12 tickets remain. If the loader had added device 41 before failing, the present lines would also set the default device to 41, and the new lines would not.

Now take a login where both loads finish cleanly and `devices` holds 41 and 57. Both versions set device id 41, write "3" and delete the tickets. A clean load with no devices also gives the same outcome in both: the stored device id is kept, while the widget state is written and the tickets are cleared. An empty list is not an error by itself, so I do not treat it as one.

The user preferences copied before the device load stay where they are. The loader is handed `applicationPrefs.getAppPreferences()` and may well depend on values set there, so moving that copy behind the check could break the device request. Undoing the copy is the job of `onLoginFinishRevert`, and I assume the base class calls it when the result is a failure; that still has to be checked. I extend the comment there to say that the reload cannot bring back tickets, since that is why the order matters.

A test should pin down three cases: an error from the settings load, an error from the device load, and a clean run. In the first two the tickets, `userstatewidget` and the device id must be untouched and the returned result must still carry the error. In the clean run the tickets must be gone and the first device must be the default. A device load that fails after filling part of the list deserves its own case, because there the list size alone would suggest that all is well.

@@ -99,7 +99,8 @@
                 result.first.onError(getResources().getString(R.string.msg_unable_to_load_preferences));
             } else {
                 QuatenusServerSettings settings = new QuatenusServerSettings();
-                // Settings load errors are reported into the same result holder as the login.
+                // Settings load errors are reported into the same result holder as the login, so the
+                // holder is checked again once the devices have been loaded too.
                 QuatenusWSReader.loadServerSettings(this, ApplicationPreferences.getInstance(), settings, result.first);
                 //set up the user preferences here
                 final QuatenusUserPreferences prefs = result.second;
@@ -115,19 +116,11 @@
                 ArrayList<QuatenusDevice> devices = new ArrayList<>();
                 QuatenusDeviceBasicLoader loader = new QuatenusDeviceBasicLoader(prefs.getCompanyId(), true);
                 loader.load(getApplicationContext(), applicationPrefs.getAppPreferences(), devices, result.first);
-                // Only the first loaded device becomes the default; with none, the stored device
-                // id is left as it was.
-                if (devices.size() > 0) {
-                    applicationPrefs.setDeviceId(devices.get(0).getDeviceId());
+                // The settings or device load may have failed the login after all; the data of the
+                // previous session must then survive.
+                if (result.first.isSuccess()) {
+                    replacePreviousSession(applicationPrefs, devices);
                 }
-
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("userstatewidget", String.valueOf(3));
-                editor.commit();
-
-                // Clear stored tickets
-                final TicketHelper helper = new TicketHelper(getApplicationContext());
-                helper.deleteAllTickets();
 
                 // Get the licensing information for a user
                 // value is not used yet
@@ -147,6 +140,26 @@
         return result;
     }
 
+    /**
+     * Replaces what the previous session left on the device. Deleted tickets cannot be brought
+     * back by onLoginFinishRevert, so call this only while the login result is a success.
+     */
+    private void replacePreviousSession(MyCarApplicationPreferences applicationPrefs, List<QuatenusDevice> devices) {
+        // Only the first loaded device becomes the default; with none, the stored device
+        // id is left as it was.
+        if (devices.size() > 0) {
+            applicationPrefs.setDeviceId(devices.get(0).getDeviceId());
+        }
+
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("userstatewidget", String.valueOf(3));
+        editor.commit();
+
+        // Clear stored tickets
+        final TicketHelper helper = new TicketHelper(getApplicationContext());
+        helper.deleteAllTickets();
+    }
+
     @Override
     protected void onLoginFinishSave() {
         super.onLoginFinishSave();
@@ -154,7 +167,8 @@
 
     @Override
     protected void onLoginFinishRevert() {
-        // Rolls back by reloading the application preferences from storage.
+        // Rolls back by reloading the application preferences from storage. This cannot restore
+        // deleted tickets, which is why they are only cleared once the login has succeeded.
         MyCarApplicationPreferences.getInstance(getApplicationContext()).load(getApplicationContext());
     }
 
